Opening the zodiac year page on next year's tab first selects the current year and then the requested one. It loads data for both years, and it reports a year-tab click for each although the user tapped nothing. Opening on any other year also reports a click nobody made, which distorts the click statistics.

The page should go straight to the requested year and load only that year. When the requested year is not one of the three tabs, it should open on the current lunar year each time it is set up. Only selections made after opening should count as tab clicks.

The tab listener is attached before any tab exists, and the loop that builds the tabs adds some of them as already selected. Each such `addTab` call therefore runs `onTabSelected`, which sets `currentYear`, calls `loadData()` and `getLunarDate()`, and sends the `V215_zodiac_year_yearTab_click` event. The first load of the page depends on this side effect, so opening the page goes through the same path as a real tap.

The second half of the problem is the condition inside the loop, `initYear == number || currentYear == number`. It is evaluated again for every tab, and `currentYear` can change between two iterations because the listener overwrites it. It can therefore match two different tabs, and which ones match depends on their order. The existing comment in the loop describes this behaviour accurately, but the behaviour itself is not what a preselection should do.

Take lunar year 2024, so that the years are 2023, 2024 and 2025, and let `initYear` be 2025. At index 1 the number 2024 equals `currentYear`, so that tab is selected, 2024 is loaded and a click for "2024" is sent. At index 2 the number 2025 equals `initYear`, so the tab is selected as well, 2025 is loaded and a click for "2025" is sent. That makes two loads and two click events without any tap. If the loads are asynchronous, as they probably are, a slow answer for 2024 could even arrive last and replace the 2025 content.

With `initYear` 2023 the loop happens to select only one tab. Index 0 matches, the listener changes `currentYear` to 2023, and 2024 then no longer matches. The page shows the right year, but only because the listener changes the variable that the loop is comparing against, and a click for "2023" is still sent. Another fragment does pass a chosen year through `newInstance`, so a preselected year is an ordinary case here.

I want to decide the initial index once, before the loop starts. `indexOf(initYear)` on `viewModel.yunshiYears` gives the requested tab, and if it returns -1 I fall back to `indexOf(currentYear)`. The fallback always finds something, because the array is built around `currentYear` immediately before. For 2025 the result is index 2, for 2023 it is index 0, and for the default of -1 it is index 1, which is the current year. The loop then only compares `index == currentSelect`, and exactly one tab satisfies that.

That alone would remove the double load, but opening the page would still send one click event. So I also attach the listener after the loop. The tab is then selected visually while nobody is listening, and the listener hears only selections made on the finished tab row. I considered leaving the listener where it is and adding a boolean that suppresses the event during setup. That would add more mutable state to a method whose trouble already comes from state changing underneath it, and the order of the calls expresses the same thing without it.

Since the listener no longer performs the first load, `initViews` has to do so explicitly. Setting the year, loading and publishing the lunar date are needed both on opening and on a tap, so I put those three steps into a small private function, `showSelectedYear`. The listener calls it and then sends the click event, while `initViews` calls it once without an event. In the 2025 example, the selection step now loads 2025 once and sends nothing. A later tap on 2024 loads 2024 and sends a click for "2024", as it does at present.

There is one more edge case in the old loop. `currentSelect` is a field, so if `initViews` runs again on the same fragment for a recreated view, it still holds the old index. With `initYear` -1 and a leftover index of 0, the first tab is selected at once and 2023 stays open, whereas a leftover index of 2 ends up on 2024. Because the index is now assigned before the loop, every setup starts on the requested year, or on the current one if there is no match.

I leave the `currentShengXiao` observer alone. As its comment says, it can load again right after the tab selection when a value already exists. That repeated load is for the year that is already selected, so it does not bring the wrong year back.

A test should open the page with the previous, current and next year, with -1 and with a year outside the range. In each case it should check the selected tab, that no other year is requested from the tab view model, and that no click event is sent. It should then select another tab and expect one click event carrying that year.

@@ -52,7 +52,8 @@
      */
     private var currentYear = -1
     /**
-     * Year to preselect, from the "TYPE" argument; -1 selects nothing extra.
+     * Year to preselect, from the "TYPE" argument. The current lunar year is preselected when this
+     * is -1 or not one of the tab years.
      */
     private var initYear = -1
 
@@ -85,36 +86,20 @@
             isTabIndicatorFullWidth = true
             setTabRippleColorResource(android.R.color.transparent)
             tabRippleColor = null
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab keeps the previous index.
-                    currentSelect = tab?.position ?: currentSelect
-                    // This runs during the addTab loop below, so yunshiYears must already be
-                    // assigned before any tab is added selected.
-                    currentYear = viewModel.yunshiYears[currentSelect]
-                    loadData()
-                    getLunarDate()
-                    Analytics.onEvent(activity, "V215_zodiac_year_yearTab_click", currentYear.toString())
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
         }
         // For example, lunar year 2024 gives [2023, 2024, 2025].
         viewModel.yunshiYears = arrayOf(currentYear - 1, currentYear, currentYear + 1)
 
-        // One tab per year; the requested or current year is selected when added
+        // The requested year wins; the current lunar year is used when it is not among the tabs.
+        val requestedSelect = viewModel.yunshiYears.indexOf(initYear)
+        currentSelect = if (requestedSelect >= 0) {
+            requestedSelect
+        } else {
+            viewModel.yunshiYears.indexOf(currentYear)
+        }
+
+        // One tab per year; only the tab at currentSelect is selected when added
         for ((index, number) in viewModel.yunshiYears.withIndex()) {
-            // onTabSelected rewrites currentYear inside this loop. With initYear 2023, tab 0 is
-            // selected and currentYear becomes 2023, so 2024 no longer matches. With initYear
-            // 2025, tab 1 is selected first, then tab 2.
-            if (initYear == number || currentYear == number) {
-                currentSelect = index
-            }
             val tab = viewBinding.tabLayout.newTab()
             tab.text = number.toString()
             // Long press and tooltip are turned off so the tab shows no popup of its text.
@@ -122,9 +107,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 tab.view.tooltipText = null
             }
-            // Adding a tab as selected fires onTabSelected, which performs the first load.
+            // No listener is attached yet, so the preselection is not reported as a click.
             viewBinding.tabLayout.addTab(tab, index == currentSelect)
         }
+        // Performs the first load for the preselected tab.
+        showSelectedYear()
+        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab keeps the previous index.
+                currentSelect = tab?.position ?: currentSelect
+                showSelectedYear()
+                Analytics.onEvent(activity, "V215_zodiac_year_yearTab_click", currentYear.toString())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
         viewBinding.rvContent.addItemDecoration(LinearDecoration().setSizeDp(16f))
 
         // LiveData also delivers an existing value when the view becomes active, so this can load
@@ -141,6 +142,15 @@
             getLunarDate()
             Analytics.onPageView(activity, "V215_zodiac_year_main")
         }
+    }
+
+    /**
+     * Loads and publishes the year at currentSelect; yunshiYears must already be assigned.
+     */
+    private fun showSelectedYear() {
+        currentYear = viewModel.yunshiYears[currentSelect]
+        loadData()
+        getLunarDate()
     }
 
     private fun getLunarDate() {
